The `invoke` method of `MutationLambda` carries most of its behaviour inline. The child-snapshot body and the throwable-mapping body sit inside one large switch, while the mutation body already has its own method. The kinds are bare numbers 0 to 3, so the mapping from kind to behaviour lives only in the header comment. Case 0 also divides by 1, which does nothing and needs a comment to explain it. Restructure the class so each kind's behaviour is easy to find and read, with identical results, exceptions and locking.

Today `invoke` switches on `this.kind` and runs one of five bodies. Case 3 is a one-line call to `applyMutation`, a private method that reads a snapshot from `block` and then merges its id set into `SnapshotGlobals.openIds` under the lock. The other bodies are written out inside the switch. Case 2 declares a local `snapshotOwner` and an `int id` at switch scope, takes the next id under `SnapshotGlobals.LOCK`, and builds a `ChildSnapshot`. The default branch is the longest: about fifteen lines of try/catch and message comparison that map a throwable through `block` and then filter on `Failure`. The kinds themselves are integer literals, and only the file header and the comment "kind selects which lambda body runs" explain them.

That makes the class harder to read than it needs to be. Case 3 shows a good shape: the switch dispatches and a named method holds the logic. The other non-trivial bodies do not follow it. A reader scanning the switch has to read case 2 in full to see that it only allocates an id and constructs a child. The default branch hides its purpose behind the variable names `th`, `th2`, `th3` and `th4`. Because the case-2 locals sit at switch scope, the cases are also more tangled than they look.

My plan is to finish the pattern `applyMutation` started. The case-2 body moves into a private `createChildSnapshot(SnapshotOwner)`, and the default body moves into a private `mapThrowable(Throwable)`. The switch then reads as pure dispatch. I also give the four kind values private static final int names: `KIND_FORWARD_TIME`, `KIND_REJECT_RECEIVER`, `KIND_CREATE_CHILD` and `KIND_APPLY_MUTATION`. The case labels then say what each kind means. The constants are compile-time constants with the values 0 to 3, so they are legal case labels. They stay private, so the public `kind` field and the `(int, Function1)` constructor keep meaning exactly what they do now, and callers are unaffected.

I leave case 1 inline. It is three statements that end in `throw null`, and a helper for it would only add a method whose sole job is to throw. That is more indirection than the body is worth. The header comment stays correct as written: it still describes kinds 0 to 3 and the default by number, and `nextId` and `openIds` are still touched only inside `SnapshotGlobals.LOCK`.

Case 0 currently computes `((Number) obj).longValue() / 1`. Integer division of a long by 1 is the identity for every long, including `Long.MIN_VALUE`, so the division can simply go. The comment that explains why the division is harmless goes with it. The replacement comment says only that the time is passed on unchanged and boxed again as a `Long`. For example, an `Integer` of 250 gives `block.invoke(250L)` today and still gives `block.invoke(250L)` afterwards. A `Double` of 3.9 becomes 3 through `longValue()` in both versions, because the truncation happens in `longValue()` and not in the division.

The default branch needs the most care, because its exception behaviour is subtle. Today the cast `(Throwable) obj` happens before the try block. So a non-throwable argument throws `ClassCastException` out of `invoke` and is not mapped. I keep that cast at the call site, in `mapThrowable((Throwable) obj)`. Inside the method, both the call to `block` and the `getMessage` comparisons stay inside the try block. A null argument, or a `block` that returns null, still raises a NullPointerException there. That exception is caught and passed to `com.bumptech.glide.d_2.x` as before. The final step is also unchanged: if the result is a `Failure`, the method returns null; otherwise it returns the result cast to `Throwable`.

I keep the explanatory comment on the message check with the code it describes. Its example still holds: an original with message "boom" mapped to a throwable with message "boom" is returned, and one mapped to "other" gives null. I rename only the locals that I move, so the method reads `mapped` for the value from `block` and `result` for what is returned. That rename is the readability gain, and it changes no behaviour.

For `createChildSnapshot`, the cast from `Object` to `SnapshotOwner` now happens at the call site instead of in the first line of the case. In both versions it happens before the lock is taken. A wrong argument type therefore still fails without touching `nextId`. The id is still read and incremented in a single synchronized block, and `ChildSnapshot` is still constructed outside the lock with `this.block`. I keep the comment about distinct ids next to that increment.

There is nothing else in the class that depends on the old layout. The `case 2` locals were only visible inside the switch. The new methods are private, and `invoke` keeps its signature and its `@Override`. No imports change: `Failure`, `ChildSnapshot`, `SnapshotGlobals` and `SnapshotOwner` are all still used, now from the helper methods.

A test should pin down that behaviour is unchanged for each kind. Kind 0 with an `Integer` 250 should reach `block` as `Long` 250. Kind 2 called twice should produce children with consecutive ids. Kind 3 should leave `openIds` containing the returned snapshot's ids. Under the default kind, a matching message should return the mapped throwable, and a non-matching one should return null. A `block` that throws should be routed through the catch and yield whatever that path yields today. Passing a non-throwable to the default kind should still throw `ClassCastException` from `invoke` itself.

@@ -26,6 +26,21 @@
     public final int kind;
     public final Function1 block;
 
+    private static final int KIND_FORWARD_TIME = 0;
+    private static final int KIND_REJECT_RECEIVER = 1;
+    private static final int KIND_CREATE_CHILD = 2;
+    private static final int KIND_APPLY_MUTATION = 3;
+
+    private ChildSnapshot createChildSnapshot(SnapshotOwner snapshotOwner) {
+        int id;
+        synchronized (SnapshotGlobals.LOCK) {
+            // Read and incremented under the lock, so each ChildSnapshot created here gets a
+            // distinct id.
+            id = SnapshotGlobals.nextId++;
+        }
+        return new ChildSnapshot(id, snapshotOwner, this.block);
+    }
+
     private final Snapshot applyMutation(SnapshotOwner snapshotOwner) {
         Snapshot snapshot = (Snapshot) this.block.invoke(snapshotOwner);
         // The union runs under the global lock after block returns, so two callers can't overwrite
@@ -36,48 +51,42 @@
         return snapshot;
     }
 
+    private Throwable mapThrowable(Throwable original) {
+        Object result = null;
+        try {
+            Throwable mapped = (Throwable) this.block.invoke(original);
+            // The mapped throwable is kept only if its message equals the original message or the
+            // original's toString(); for example, an original "boom" mapped to "boom" is returned,
+            // while one mapped to "other" yields null.
+            if (Intrinsics.areEqual(original.getMessage(), mapped.getMessage()) || Intrinsics.areEqual(mapped.getMessage(), original.toString())) {
+                result = mapped;
+            }
+        } catch (Throwable failure) {
+            result = com.bumptech.glide.d_2.x(failure);
+        }
+        if (!(result instanceof Failure)) {
+            return (Throwable) result;
+        }
+        return null;
+    }
+
     // kind selects which lambda body runs
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Dividing by 1 leaves the value unchanged; the time is only boxed again as a
-                // Long.
-                return this.block.invoke(Long.valueOf(((Number) obj).longValue() / 1));
-            case 1:
+            case KIND_FORWARD_TIME:
+                // The time is passed on unchanged, only boxed again as a Long.
+                return this.block.invoke(Long.valueOf(((Number) obj).longValue()));
+            case KIND_REJECT_RECEIVER:
                 ReceiverChecks.check(obj);
                 Intrinsics.checkNotNullParameter(null, "$this$$receiver");
                 throw null;
-            case 2:
-                SnapshotOwner snapshotOwner = (SnapshotOwner) obj;
-                int id;
-                synchronized (SnapshotGlobals.LOCK) {
-                    // Read and incremented under the lock, so each ChildSnapshot created here gets
-                    // a distinct id.
-                    id = SnapshotGlobals.nextId++;
-                }
-                return new ChildSnapshot(id, snapshotOwner, this.block);
-            case 3:
+            case KIND_CREATE_CHILD:
+                return createChildSnapshot((SnapshotOwner) obj);
+            case KIND_APPLY_MUTATION:
                 return applyMutation((SnapshotOwner) obj);
             default:
-                Throwable th = (Throwable) obj;
-                Function1 unaryFunction = this.block;
-                Object th2 = null;
-                try {
-                    Throwable th3 = (Throwable) unaryFunction.invoke(th);
-                    // The mapped throwable is kept only if its message equals the original message
-                    // or the original's toString(); for example, an original "boom" mapped to
-                    // "boom" is returned, while one mapped to "other" yields null.
-                    if (Intrinsics.areEqual(th.getMessage(), th3.getMessage()) || Intrinsics.areEqual(th3.getMessage(), th.toString())) {
-                        th2 = th3;
-                    }
-                } catch (Throwable th4) {
-                    th2 = com.bumptech.glide.d_2.x(th4);
-                }
-                if (!(th2 instanceof Failure)) {
-                    return (Throwable) th2;
-                }
-                return null;
+                return mapThrowable((Throwable) obj);
         }
     }
 
